The open-URL command hands whatever text arrives straight to the system viewer. A bare address such as "www.example.com", a scheme in capitals, or text padded with spaces usually finds no app to open it, and an empty URL still starts a viewer that fails. The command should accept these ordinary forms of an address, and quietly do nothing when no address is given.

Today case 20226 reads a single string from the message and builds an ACTION_VIEW intent from Uri.parse(url) with no checks. The activity start is wrapped in a try/catch that prints the stack trace, so nothing crashes. But many realistic inputs never open anything. "www.example.com" parses to a URI with no scheme, and browsers only register for http and https, so no app matches. "HTTP://example.com" has a scheme, but Android matches intent-filter schemes case-sensitively, so it fails as well. Leading or trailing whitespace carried over from a text field ends up inside the URI. An empty string still builds an intent with empty data and ends in an exception trace.

I want the normalising in one small static helper that takes the received text and returns a Uri, or null when there is nothing to open. Case 20226 then breaks out early on null and otherwise builds the same ACTION_VIEW intent as before. I considered patching the string inline inside the case. A helper keeps the switch as flat as its neighbours, and the rules become easy to read and to test on their own. The message layout does not change: exactly one string is still read, so the sender and any later reads are unaffected. The try/catch stays, because a well-formed URI can still have no handler, for example an unusual scheme.

The rules are these. A null or blank text gives null. Otherwise the text is trimmed and parsed. If the result has no scheme, the text is treated as a web address and parsed again with "http://" in front. If it has a scheme that is not all lower case, the scheme is lowercased with Locale.US through buildUpon, so the rest of the URI is left alone. Schemes such as mailto: or tel: pass through untouched, so those links keep working. One limit I accept is that "host:port" text without a scheme, such as "localhost:8080", still parses with "localhost" as its scheme and is not rewritten. Guessing there would risk mangling real custom schemes. The comment on the case has to describe the new handling next to the existing note about caught failures.

Two examples. For "  www.example.com/a ", the present code gives a URI whose text starts with spaces and has no scheme, which most likely ends in a printed ActivityNotFoundException. The new code gives http://www.example.com/a, which a browser accepts. For "HTTPS://Example.com/Path", the present code fails to match any browser. The new code gives https://Example.com/Path, with the host and path unchanged. For "" the present code starts the activity and prints an exception, while the new code reads the string and simply breaks.

A test of the helper should pin down these cases: null and blank give null, a scheme-less host gets http://, an upper-case scheme is lowercased while the path keeps its case, and mailto:someone keeps its scheme and content exactly.

@@ -156,7 +156,11 @@
 		case 20226:
 		{
 			String url = pMessage.getString();
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The text is trimmed, given an http scheme when it has none and a lower-case scheme
+			// otherwise. An empty URL opens nothing.
+			Uri pUri = BuildViewUri(url);
+			if(pUri == null) break;
+			Intent i = new Intent(Intent.ACTION_VIEW, pUri);
 			// A failure to start the viewer, such as having no app for the URL, is caught and
 			// printed, so the command loop keeps running.
 			try
@@ -319,6 +323,31 @@
         }
 	}
 	
+	/**
+	 * Turns the text of an open-URL command into a URI for the viewer. Surrounding whitespace is
+	 * dropped and a null or blank text gives null. A text without a scheme is treated as a web
+	 * address, and a scheme is lowercased because intent filters match schemes case-sensitively.
+	 */
+	private static Uri BuildViewUri(String pszURL)
+	{
+		if(pszURL == null) return null;
+		String szURL = pszURL.trim();
+		if(szURL.length() == 0) return null;
+
+		Uri pUri = Uri.parse(szURL);
+		String szScheme = pUri.getScheme();
+		if(szScheme == null)
+		{
+			return Uri.parse("http://" + szURL);
+		}
+		String szLowerScheme = szScheme.toLowerCase(java.util.Locale.US);
+		if(!szLowerScheme.equals(szScheme))
+		{
+			pUri = pUri.buildUpon().scheme(szLowerScheme).build();
+		}
+		return pUri;
+	}
+	
 	private ClientSession m_clientSession;
 	
 }
